On the login screen, several failed logins leave the user with no answer. An account login the server rejects shows its message but keeps the loading dialog up, and one that fails with an error carrying no message says nothing. A QQ reply that cannot be processed is silent. So is a Weixin login that is rejected, fails to authorise or returns no account, and cancelling Weixin does not close the dialog. Every such failure should close the dialog and say why, falling back to the generic server error when a rejection has no text. Existing messages and successful logins should stay the same.

The screen offers three ways in, and each one decides for itself what happens when a login goes wrong. Reading the handlers side by side, they clearly mean to do the same two things, close the loading dialog and tell the user, but several branches do only one of them and some do neither. The cause is that the pair of steps is written out by hand in every callback, so it is easy to forget half of it.

The account login is the clearest case. It opens the dialog just before the request. In onSuccess, a dto for which isSucceeded() is true closes the dialog and syncs the plan switch, while any other dto only toasts dto.msg. A wrong password therefore most likely shows the server's text with the loading dialog still over the form, at exactly the moment the user wants to correct the password.

The onError side of the same request has the opposite gap. It always closes the dialog, but it toasts only when both the error and its message are non-null. As far as I know Volley's TimeoutError is built without a message, so a plain timeout probably lands there: the dialog vanishes and nothing explains it. The other branch, where a message containing "java" is swapped for server_error, is sensible and I want to keep it.

Weixin is quieter still. Its server callback closes the dialog in onSuccess without asking isSucceeded(), so a rejected login looks just like an accepted one for which nothing further happens. A profile with a null user or no accounts falls through the two nested conditions with no effect at all. The authorisation onError closes the dialog without a word, and onCancel toasts but leaves the dialog alone.

For QQ, onError and onCancel already do both steps. The catch block around the reply handling only prints the stack trace. If a field such as access_token is absent from the reply, the user sees nothing. If the exception comes from fetchQqUserInfo(), the dialog was opened one line earlier and nothing in the catch closes it.

I could patch each branch where it stands, adding a dismiss here and a toast there. That would fix today's gaps but leave the same arrangement that produced them. I prefer one method, failLogin, that takes a reason, closes the dialog and toasts, and I route every failure on this screen through it. A branch then either calls it or visibly does not, which is much easier to review.

The two server login requests made from this class also need the same shape: the same super calls, the same question about isSucceeded(), the same dialog handling. I put that into an inner class, LoginCallback, extending ApiBaseCallback. It has two points of variation. describeError is abstract, because the account login and Weixin word a transport error differently, and onAccepted is an empty hook, because only the account login syncs the plan switch in its callback. I would rather keep that difference than start syncing for Weixin too, since that is not what is wrong here.

Take two replies to the account login. With isSucceeded() false and msg "密码错误", the present code toasts "密码错误" and never reaches dismissLoadingDialog(); the new code goes through failLogin("密码错误"), which closes the dialog and toasts the same text. With an error whose getMessage() is null, the present code closes the dialog silently; now describeError returns the login_failed_network_error string and that is shown. A message of "java.net.SocketTimeoutException: timeout" gives server_error both before and after.

For Weixin, take a user whose mAccounts is an empty list. Today size() is 0, the inner condition is false and the method simply returns, probably with the dialog from the start of the login still up unless something else has closed it. With the new guard, failLogin shows the network error text and returns before any preference is written. With one account in the list, the same four weixin_ keys are stored from the same sources, the dialog is shown and the request goes out as it does now.

failLogin also needs an answer for an empty reason. A rejected reply could carry a null or empty msg, and for Weixin that text has never been shown from this callback, so I cannot assume it is always filled. Falling back to server_error keeps the promise that every failure says something. A null passed in is therefore harmless, which also makes describeError forgiving for whoever writes the next implementation.

The existing wording stays as it is. The Weixin transport error keeps its literal "网络问题，登录失败", and cancelling keeps "取消登录", though it now goes through ToastUtils like the rest of the screen instead of building a Toast directly. That was the only use of the widget class, so its import goes. For the cases that were silent I reuse strings the handlers already refer to, so no resource has to change. The unreadable QQ reply gets server_error, since the network has evidently delivered something.

One thing to check is that dismissLoadingDialog() tolerates being called when no dialog is showing. The QQ failure handlers already call it without first opening a dialog in the lines around them, so it is probably safe, but it lives in the base class and is worth a glance. The same goes for super.onSuccess(dto): the account login toasts dto.msg itself after calling it, which suggests the base method does not toast, so showing the message for Weixin should not produce it twice.

Nothing changes for the rest of the program. LoginActivity and ResetByPhoneTwoActivity only start this screen with a plain Intent, and the new method and class are private to it. The description at the top of the class should mention where failures go, because that is now the rule a later login route has to follow. It should be careful, though, to claim this only for failures handled here, since the QQ profile step passes to BaseUiListener.

A test should pin down the pairing more than the wording. For the account login: a rejected reply with a msg, one without, an error with a null message and one whose message contains "java", each ending with the dialog closed and exactly one toast. For Weixin: a null user, an empty account list, a rejected reply, an authorisation error and a cancel, with no request sent in the first two. For QQ, a reply without access_token. An accepted account login should still sync the plan switch, and an accepted Weixin login should close the dialog with no failure toast.

@@ -5,7 +5,8 @@
  * the login by toasting, broadcasting "ExitApp", syncing the plan switch and fetching the gaokao
  * year setting, which picks SetGaoKaoYearActivity or MainActivity. QQ login runs in steps: the SDK
  * login stores the token, fetchQqUserInfo asks for the profile, and BaseUiListener sends the
- * server request.
+ * server request. A failure handled in this class goes through failLogin, which closes the loading
+ * dialog and toasts the reason.
  */
 package com.belvera.ui.activity;
 
@@ -25,7 +26,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.tencent.connect.UserInfo;
@@ -250,6 +250,49 @@
 	}
 	
 	/**
+	 * Ends a failed login: closes the loading dialog and toasts the reason. An empty reason, such as
+	 * a rejected reply without msg text, shows the generic server error.
+	 */
+	private void failLogin(String reason){
+		dismissLoadingDialog();
+		if(TextUtils.isEmpty(reason)){
+			reason = getString(R.string.server_error);
+		}
+		ToastUtils.showToast(reason);
+	}
+	
+	/**
+	 * Handles the reply to a server login request, so that each login route ends the same way.
+	 */
+	private abstract class LoginCallback extends ApiBaseCallback{
+
+		/** Gives the text to toast when the request itself failed. */
+		protected abstract String describeError(VolleyError error);
+
+		/** Runs after an accepted login, once the loading dialog is closed. */
+		protected void onAccepted(){
+		}
+
+		@Override
+		public void onSuccess(BaseDto dto) {
+			super.onSuccess(dto);
+			// A reply marked as failed shows the server's msg text instead.
+			if(dto.isSucceeded()){
+				dismissLoadingDialog();
+				onAccepted();
+			}else{
+				failLogin(dto.msg);
+			}
+		}
+
+		@Override
+		public void onError(VolleyError error) {
+			super.onError(error);
+			failLogin(describeError(error));
+		}
+	}
+	
+	/**
 	 * The account is checked first, then the password, with a toast and an early return on the
 	 * first empty one.
 	 */
@@ -268,34 +311,25 @@
 		// Only the SHA-1 hash of the password is passed to the login request.
 		String passwordSha1 = SHA1Util.sha1(password);
 		showLoadingDialog(null);
-		EmailsLoginApis.login(account, passwordSha1, new ApiBaseCallback(){
-
-			@Override
-			public void onError(VolleyError error) {
-				super.onError(error);
-				// A message containing "java" (for example "java.net.SocketTimeoutException: ...")
-				// shows the generic server error instead. A null error or message shows no toast,
-				// and the dialog is closed in every case.
-				if(error!=null&&error.getMessage()!=null){
-					if(!error.getMessage().contains("java")){
-						ToastUtils.showToast(error.getMessage());
-					}else{
-						ToastUtils.showToast(R.string.server_error);
-					}
-				}
-				dismissLoadingDialog();
-			}
-
-			@Override
-			public void onSuccess(BaseDto dto) {
-				super.onSuccess(dto);
-				// A reply marked as failed shows the server's msg text instead.
-				if(dto.isSucceeded()){
-					dismissLoadingDialog();
-					SwitchApis.syncPlanSwitch();
-				}else{
-					ToastUtils.showToast(dto.msg);
-				}
+		EmailsLoginApis.login(account, passwordSha1, new LoginCallback(){
+
+			@Override
+			protected String describeError(VolleyError error) {
+				// A null error or message is reported as a network error. A message containing
+				// "java" (for example "java.net.SocketTimeoutException: ...") shows the generic
+				// server error instead.
+				if(error==null||error.getMessage()==null){
+					return getString(R.string.login_failed_network_error);
+				}
+				if(error.getMessage().contains("java")){
+					return getString(R.string.server_error);
+				}
+				return error.getMessage();
+			}
+
+			@Override
+			protected void onAccepted() {
+				SwitchApis.syncPlanSwitch();
 			}
 		});
 	}
@@ -328,19 +362,18 @@
 						fetchQqUserInfo();
 			        } catch (Exception e) {
 						e.printStackTrace();
+						failLogin(getString(R.string.server_error));
 					} 
 				}
 
 				@Override
 				public void onError(UiError error) {
-					dismissLoadingDialog();
-					ToastUtils.showToast(getString(R.string.login_failed_network_error));
+					failLogin(getString(R.string.login_failed_network_error));
 				}
 
 				@Override
 				public void onCancel() {
-					dismissLoadingDialog();
-					ToastUtils.showToast(getString(R.string.login_failed_qq_canceled));
+					failLogin(getString(R.string.login_failed_qq_canceled));
 				}
 			});
 		}else{
@@ -386,41 +419,30 @@
 
 					@Override
 					public void onComplete(int status, SocializeUser user) {
-						// A null user or an empty account list stops the flow here without a
+						// A null user or an empty account list ends the login here without a
 						// server request.
-						if(user!= null){
-							if(user.mAccounts!=null&&user.mAccounts.size()!=0){
-								SnsAccount sa = user.mAccounts.get(0);
-								String uid = sa.getUsid();
-								String username = sa.getUserName();
-								String icon = sa.getAccountIconUrl();
-								Editor editor = MyApplication.getInstance().
-										getSharedPreferences("user", 0).edit();
-								editor.putString("weixin_open_id", uid);
-								editor.putString("weixin_nickname", username);
-								editor.putString("weixin_figure_url", icon);
-								// The access token comes from the OAuth result bundle, not from
-								// the fetched account.
-								editor.putString("weixin_access_token", bundle.getString("access_token"));
-								editor.commit();
-								showLoadingDialog(null);
-								UserApis.loginWithWeixin(new ApiBaseCallback(){
-
-									@Override
-									public void onSuccess(BaseDto dto) {
-										super.onSuccess(dto);
-										dismissLoadingDialog();
-									}
-
-									@Override
-									public void onError(VolleyError error) {
-										super.onError(error);
-										dismissLoadingDialog();
-										ToastUtils.showToast("网络问题，登录失败");
-									}
-								});
+						if(user==null||user.mAccounts==null||user.mAccounts.size()==0){
+							failLogin(getString(R.string.login_failed_network_error));
+							return;
+						}
+						SnsAccount sa = user.mAccounts.get(0);
+						Editor editor = MyApplication.getInstance().
+								getSharedPreferences("user", 0).edit();
+						editor.putString("weixin_open_id", sa.getUsid());
+						editor.putString("weixin_nickname", sa.getUserName());
+						editor.putString("weixin_figure_url", sa.getAccountIconUrl());
+						// The access token comes from the OAuth result bundle, not from the
+						// fetched account.
+						editor.putString("weixin_access_token", bundle.getString("access_token"));
+						editor.commit();
+						showLoadingDialog(null);
+						UserApis.loginWithWeixin(new LoginCallback(){
+
+							@Override
+							protected String describeError(VolleyError error) {
+								return "网络问题，登录失败";
 							}
-						}
+						});
 					}
 
 					@Override
@@ -435,13 +457,12 @@
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA media) {
-				dismissLoadingDialog();
-			}
-
-			// A cancel only shows a short toast.
+				failLogin(getString(R.string.login_failed_network_error));
+			}
+
 			@Override
 			public void onCancel(SHARE_MEDIA media) {
-				Toast.makeText(EmailLoginActivity.this, "取消登录", Toast.LENGTH_SHORT).show();
+				failLogin("取消登录");
 			}
 		});
 	}
